When the participant row test fails, the message shows only the expected and actual text lists. An empty list looks the same whether no Compose root was found or its semantics tree held no text, and nothing says whether the wait for the second row ran out. A failure should report these facts and the actual structure on screen, without loosening the check.

The test waits for the second row's name, advancing the main looper by 16 ms up to 100 times, and then compares the collected texts with an exact three-entry list. When the wait runs out, the loop simply ends and the assertion runs without a message. The collecting code also hides a case: root(activity.window.decorView)?.let skips the walk when there is no Compose root, so the same empty list comes back as for a tree without any Text. Whoever reads the failure has to rerun the test under a debugger to tell these situations apart.

I want the failure message itself to carry the missing facts. A describe helper next to the text collector builds a string from the same starting point, the decor view. If root finds nothing, it lists the view classes under the decor view, indented by depth, because the useful question then is what the activity holds instead. If root finds a Compose root, it lists each node of the unmerged semantics tree with its id and its Text entries. That is the tree the assertion already reads, so the message and the compared list describe the same thing. Printing on every run would be simpler, but it would add noise to passing runs, so I attach the description to assertEquals instead.

The wait has to expose how far it got. I count the advances and turn the loop into a do-while, which still advances at least once, still checks for the name after an advance, and still stops at 100. The texts are read once after the loop into a local value, and both the outcome wording and the comparison use that value, so the message cannot contradict the list being compared.

Take the case where no Compose root exists. At present the failure says that the three-entry list was expected and [] was found. With the change, the message first says that the second row's name did not appear and that the looper advanced 100 times, then says "no Compose root, views:" followed by the view classes. In another case, the calling label is drawn on both rows and everything appears on the first advance. At present only the two lists differ. With the change, the message also says that the name appeared with one advance, which rules out a timeout, and the tree shows which nodes carry the two labels.

The expected list and its order stay exactly as they are, so the test accepts and rejects the same content as before. The message argument is built even when the comparison succeeds, which costs one extra walk over a tree of two rows; I accept that to keep the assertion a single plain call. Nodes without Text are listed with [] instead of being left out, since a row that is present but has lost its text is one of the things the description should reveal. No new imports are needed.

@@ -51,6 +51,30 @@
         return all
     }
 
+    /**
+     * Describes the screen for a failure message: the views under the decor view when no Compose
+     * root is found, otherwise every unmerged semantics node with its Text, indented by depth.
+     */
+    private fun describe(activity: ComponentActivity): String = buildString {
+        fun walkViews(view: View, depth: Int) {
+            appendLine("  ".repeat(depth) + view.javaClass.name)
+            if (view is ViewGroup) (0 until view.childCount).forEach { walkViews(view.getChildAt(it), depth + 1) }
+        }
+        fun walkNodes(node: SemanticsNode, depth: Int) {
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            appendLine("  ".repeat(depth) + "node ${node.id} $text")
+            node.children.forEach { walkNodes(it, depth + 1) }
+        }
+        val composeRoot = root(activity.window.decorView)
+        if (composeRoot == null) {
+            appendLine("no Compose root, views:")
+            walkViews(activity.window.decorView, 1)
+        } else {
+            appendLine("semantics tree:")
+            walkNodes(composeRoot.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+    }
+
     @Test
     fun theCallerIsMarkedAndAnotherMemberIsNot() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,13 +88,17 @@
         }
         // Up to 100 looper advances of 16 ms each; stops once the second row's name is in the
         // tree.
-        for (i in 0 until 100) {
+        var advances = 0
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (texts(activity).contains("Mehmet")) break
-        }
+            advances++
+        } while (advances < 100 && !texts(activity).contains("Mehmet"))
 
+        val shown = texts(activity)
+        val outcome = if (shown.contains("Mehmet")) "appeared" else "did not appear"
+        val message = "second row's name $outcome, looper advances: $advances\n${describe(activity)}"
         // An exact list: no other text may appear, and the calling label must sit between the two
         // names.
-        assertEquals(listOf("Ayse", "calling", "Mehmet"), texts(activity))
+        assertEquals(message, listOf("Ayse", "calling", "Mehmet"), shown)
     }
 }
